The StarRocks adapter decides whether to run `SET time_zone = '+08:00'` by comparing the global zone to the exact text "Asia/Shanghai". It never looks at the session zone, which is the one the connection actually uses.

As a result, a server whose global zone is already "+08:00", or whose session already runs at UTC+8, still gets a redundant SET. A session that has drifted away from +8 under a Shanghai global zone is left alone.

The check should rest on the session's zone. Any zone that stays at UTC+08:00, whatever its spelling, should count as already correct.

Today `checkAndSetTimezone` runs `SELECT @@global.time_zone, @@session.time_zone`, reads only the first column, and compares it to a one-entry white list with `String.equals`. If the global value is not literally "Asia/Shanghai", it runs `SET time_zone = '+08:00'` on the connection. The comments in that block say so plainly: the session column is never read, and "+08:00" or "UTC" both lead to the SET.

This has two weaknesses. The first is that the value that matters for the queries on this connection is the session zone, not the global one. The SET itself only changes the session. So the decision is made on one variable and the fix is applied to another.

The second is that the comparison is purely textual. A server configured with `time_zone = '+08:00'` globally is already where the pool wants it, yet the exact-match test treats it like "UTC". The same holds for spellings such as "GMT+8" or a region like "Asia/Singapore" that sits at +8 with no daylight saving.

The result is a SET on connections that do not need it. In the opposite case, a Shanghai global zone combined with a session already moved elsewhere, nothing is done at all.

I want the decision to use the session value, with the global value as a fallback only when the server reports nothing for the session. The zone should count as correct when it keeps the session at UTC+08:00, not when it happens to be spelled one particular way.

For the equivalence test I lean on `java.time`, which is in the standard library. `ZoneId.of` accepts every form the server is likely to report: offsets like "+08:00" or "+8", prefixed forms like "GMT+8" or "UTC+08:00", and region ids like "Asia/Shanghai". From the resulting `ZoneRules` I check two things: the offset at the current instant equals +08:00, and `nextTransition(now)` is null. Together these say the zone sits at +8 now and will stay there.

A fixed offset has no transitions at all. A region such as Asia/Shanghai has only historical ones, so it also returns null. A zone that is at +8 only during part of the year would have a future transition and is rejected. That is the right call, because the SET is meant to pin the session to a stable +8.

I considered two alternatives. Simply adding "+08:00" to the existing white list fixes one spelling and leaves "GMT+8", "+8" and other equivalents behind. Comparing `ZoneId.normalized()` against `ZoneOffset.ofHours(8)` does not work either, because Asia/Shanghai stays a region id after normalising, so the adapter's own preferred name would fail.

Comparing only the current offset, without the transition check, would accept a DST zone on the wrong half of the year. The rules-based test covers all of these in one rule.

I keep the white list, moved to a class constant, as a fast path for names known to be correct. "Asia/Shanghai" then returns true without consulting the zone rules, which also keeps its behaviour independent of the JVM's tz data.

Blank or null names return false. So does anything `ZoneId.of` rejects, including "SYSTEM" and ambiguous abbreviations like "CST"; those throw a `DateTimeException`, which I catch. For such values the client cannot tell what offset the server will use, so running the SET stays the safe choice, exactly as today. Leading or trailing whitespace is trimmed before any comparison.

The target offset goes into a constant next to `COMMON_URL_PARAMS`. It agrees with the `serverTimezone=Asia/Shanghai` the URL already hands the driver. The SQL text, the `log.info` message and the wrapping of failures into `PoolException` all stay as they are. The only behavioural change is which connections receive the SET.

Some comments need mending. The class header says the zone is set "unless the global zone is Asia/Shanghai", and the comments inside the method describe the old exact-match rule and the unread session column. All of these become false and have to be rewritten. The helper needs `DateTimeException`, `Instant`, `ZoneId`, `ZoneOffset` and `ZoneRules` imported. `StringUtils` is already imported from commons-lang3 and provides `isBlank` and `isNotBlank`.

Some concrete cases:

- Global "UTC", session "+08:00". Today the global value fails the exact match and the SET runs. With the new rule the session value parses to a fixed +08:00 offset with no transitions, so the SET is skipped.
- Global "+08:00", session "+08:00". This also moves from SET to skip.
- Global "Asia/Shanghai", session "Asia/Shanghai". The white list matches and the SET is skipped in both versions.
- Global "Asia/Shanghai", session "UTC". Today this is skipped; now the session value is at offset zero, so the SET runs. That difference is intended: the session is what the connection uses.
- Global "SYSTEM", session "SYSTEM". Both versions run the SET.

A test should pin down `isTargetTimeZone` on "Asia/Shanghai", "+08:00", "+8", "GMT+8" and "Asia/Singapore" as true, and on "UTC", "+09:00", "SYSTEM", "CST", "" and null as false. It should also cover a zone that is +8 only seasonally, if one can be found in the tz data, to show the transition check rejects it.

For `checkAndSetTimezone`, a mocked connection should return fixed pairs of global and session values and verify whether the SET statement is executed. The pairs should include a null session column, to confirm the fallback to the global value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MySQL-protocol JDBC driver for StarRocks in the pool. It maps version prefixes to the
  * driver class, builds the JDBC URL and the SSL connection properties, checks a loaded driver's
- * major version, and sets the session time zone to +08:00 unless the global zone is Asia/Shanghai.
+ * major version, and sets the session time zone to +08:00 unless the session already runs on a
+ * zone that stays at UTC+08:00 (such as Asia/Shanghai, +08:00 or GMT+8).
  * SSL certificate content is written to temporary keystore files, whose URLs and shared password
  * are returned as Properties. autoAdaptDbDriver tries the "5" keys first and then every key,
  * loading each candidate jar through the inherited loadDriver and returning the first success.
@@ -29,6 +30,11 @@
 import java.sql.Driver;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.zone.ZoneRules;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +63,17 @@
      * with "&".
      */
     private static final String COMMON_URL_PARAMS = "serverTimezone=Asia/Shanghai&allowPublicKeyRetrieval=true&useUnicode=true&characterEncoding=utf8&tinyInt1isBit=false&transformedBitIsBoolean=false";
+
+    /**
+     * Offset every pooled StarRocks session is expected to run on; it agrees with the
+     * serverTimezone that COMMON_URL_PARAMS hands the driver.
+     */
+    private static final ZoneOffset SESSION_TARGET_OFFSET = ZoneOffset.ofHours(8);
+
+    // 字符串白名单: names accepted as correct without consulting the zone rules.
+    private static final List<String> WHITE_TIME_ZONES = List.of(
+            "Asia/Shanghai"
+    );
 
     @Override
     public boolean validateDriver(DriverConfig driverConfig) {
@@ -96,18 +113,17 @@
                  ResultSet rs = stmt.executeQuery("SELECT @@global.time_zone, @@session.time_zone")) {
 
                 if (rs.next()) {
-                    // The decision rests on the global zone alone; the session zone column is
-                    // never read.
                     String globalTimeZone = rs.getString(1);
-
-                    // 字符串白名单
-                    List<String> whiteTimeZones = List.of(
-                            "Asia/Shanghai"
-                    );
-
-                    // Exact string comparison: "Asia/Shanghai" skips the change, while any other
-                    // text such as "+08:00" or "UTC" leads to the SET.
-                    boolean needSetTimeZone = whiteTimeZones.stream().noneMatch(whiteTimeZone -> whiteTimeZone.equals(globalTimeZone));
+                    String sessionTimeZone = rs.getString(2);
+
+                    // The session zone is what this connection actually uses; the global zone is
+                    // consulted only when the server reports no session value.
+                    String effectiveTimeZone = StringUtils.isNotBlank(sessionTimeZone) ? sessionTimeZone : globalTimeZone;
+
+                    // White-listed names and any zone that sits at +08:00 now with no future
+                    // transition (for example "+08:00", "GMT+8" or "Asia/Singapore") skip the
+                    // change; "UTC", "SYSTEM" and unparsable names lead to the SET.
+                    boolean needSetTimeZone = !isTargetTimeZone(effectiveTimeZone);
 
                     if (needSetTimeZone) {
                         log.info("Setting timezone to Asia/Shanghai...");
@@ -252,6 +268,30 @@
             return DriverVersionEnum.STARROCKS_3_5;
         }
         return DriverVersionEnum.STARROCKS_3_5;
+    }
+
+    /**
+     * Tells whether a time zone name reported by the server keeps a session at UTC+08:00 now and
+     * in the future. Blank names, "SYSTEM" and names java.time cannot parse return false, so the
+     * caller falls back to setting the zone explicitly.
+     */
+    private static boolean isTargetTimeZone(String timeZone) {
+        if (StringUtils.isBlank(timeZone)) {
+            return false;
+        }
+        String trimmed = timeZone.trim();
+        if (WHITE_TIME_ZONES.contains(trimmed)) {
+            return true;
+        }
+        try {
+            ZoneRules rules = ZoneId.of(trimmed).getRules();
+            Instant now = Instant.now();
+            // A zone that is at +08:00 only part of the year has a future transition and is
+            // rejected.
+            return SESSION_TARGET_OFFSET.equals(rules.getOffset(now)) && rules.nextTransition(now) == null;
+        } catch (DateTimeException e) {
+            return false;
+        }
     }
 
     @Override
